A render_extension element exists so that content packages can carry vendor or tool-specific rendering content. Unmarshalling one today checks the element name and then throws away everything inside it. A caller that loads an item has no way to find out what the extension actually contained. Callers need to be able to read the element children found inside render_extension after unmarshalling, in document order, and to ask cheaply whether there were any. Writing the element back out should stay exactly as it is now. Repeated unmarshalling of one instance must not mix content from different elements.

The unmarshal method first reads the root element from the Unmarshaller. It compares that element's local name with TAG and throws an UnmarshalException when they differ. If the element has child nodes, it fetches the NodeList, calls getLength and discards the result, then declares curNode and nodeIndex and never uses them. So the child handling is an empty shell. Whatever sits inside render_extension is read into the DOM by the Unmarshaller and then dropped when the method returns. The object that comes back has no state at all.

That is a real gap for this particular element. Its whole purpose is to carry content the schema does not describe, and the class gives callers no way to look at it. A tool that needs to find out whether an item uses some custom renderer cannot do that through this adapter. The only option is to parse the source again without the binder.

The smallest useful feature is to keep the element children found during unmarshal and expose them read-only. I only want elements, not all child nodes. Whitespace text nodes between elements are just formatting, and comments and processing instructions are not extension content. Testing getNodeType against Node.ELEMENT_NODE uses only the DOM API the file already imports. The stored entries are the DOM Element nodes themselves, in document order, so a caller can read their names, attributes and descendants with the ordinary DOM interface.

I also considered making marshal write the kept elements back out, so that a load and save cycle preserves the extension. The only XMLWriter calls the file uses are start and end. Rebuilding children from those alone would drop every attribute and every text value and would produce output that looks faithful but is not. I would rather leave marshal writing the bare start and end tag it writes today, and say plainly in its comment and in the header comment that the kept elements are not written back. Output stays byte for byte the same, which matters because saved packages may depend on it.

For storage, I add a List field. In unmarshal, the children are collected into a freshly created local list, and the field is assigned only once the loop has finished. The callers shown create a fresh instance for each unmarshal. ResponseLid, ResponseNumber, ResponseXy and the others create a RenderExtension and call unmarshal on it with an Unmarshaller wrapped around a child element. Nothing stops code from calling unmarshal twice on one object. Replacing the list, rather than appending to the existing one, means a second call never mixes content from two elements. If the name check throws, the method exits before the field is touched, so the previous successful result stays in place and no half-filled list appears.

Replacing the list instead of clearing and refilling it has a second benefit. The class implements Cloneable, and the clone it inherits from MarshallableObject is probably shallow. A shallow copy would share the list reference. The list is never mutated after it is published, so a later unmarshal on the original gives the original a new list and leaves the clone's list alone.

The class is also Serializable, and DOM nodes are not guaranteed to be serializable; many implementations are not. I mark the field transient so that serializing an instance that holds extension content cannot start failing. After deserialization a transient field is null, not the initial empty list, because field initialisers do not run then. The accessors have to read null as empty. That is the single reason the getter checks for null; the field is otherwise never null.

The public surface gains getExtensionElements and hasExtensionElements. The getter returns Collections.unmodifiableList over the stored list, or Collections.EMPTY_LIST when the field is null, so callers cannot change what the object holds. The file uses a raw Class type, so raw List and ArrayList match its style and need no generics. The boolean method exists so that a caller checking for any extension content does not need to build a wrapper. I do not add these to IRenderExtension, because other adapters probably implement that interface and would break. Callers that hold the concrete type can use the methods directly.

Two comments become false and need fixing. The header comment says the element is treated as empty. It now has to say that unmarshal keeps the child elements while marshal still writes a bare tag. The hashCode comment says the type adds no fields of its own, which is no longer true. The reason for leaving hashing to the superclass is now that the added state is a list of DOM nodes with no value equality, so hashing them would be meaningless. The marshal comment stays accurate about attributes, text and children, and I extend it to say the kept elements are not written back.

The new imports are ArrayList, Collections and List from java.util. They sit in alphabetical order between java.io.Serializable and java.util.logging.Logger. The loop keeps the names curNode and nodeIndex from the stub, and the discarded getLength call becomes a count that bounds the loop.

Take the input <render_extension><vendor:slider min="0"/>hint</render_extension>. Today unmarshal accepts it because the local name matches, walks nowhere, and returns an object whose marshal output is an empty render_extension. Nothing about the slider can be recovered. After the change the name check passes in the same way. The child list has two nodes, an element and a text node. Only the element is kept, so getExtensionElements returns a list of size one holding the vendor:slider Element with its min attribute still readable, and hasExtensionElements is true. Marshal output is still the empty element.

Now take a root named render_fib. Today it throws "Expected render_extension element and got 'render_fib' instead", and that stays exactly the same because the check runs before any collection. On a fresh instance the getter afterwards returns an empty list. On an instance that had earlier unmarshalled the slider example, it still returns that slider list. An empty <render_extension/> has no child nodes, so the loop is skipped, an empty list is published, and hasExtensionElements is false.

Some edge cases need no extra code. Nested elements are not flattened: only direct children are kept, and their descendants are reached through the DOM. A prefixed root such as qti:render_extension still passes the local-name check. Namespaced children are kept whatever their namespace. The static unmarshal(InputStream) delegates to the instance method, so the Factory path gains the same content with no change of its own.

A test should unmarshal a stream holding two element children separated by whitespace and a comment. It should assert that the list has size two in document order, that the getter's result rejects add, and that marshal output is unchanged from today. It should also unmarshal twice on one instance and check that the second result fully replaces the first. Finally it should confirm that a wrong root name throws the same message and leaves a prior list in place, and that serializing and deserializing an instance yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
- * Maps the QTI "render_extension" element to an object and back. The element is treated as empty:
- * marshal writes a bare start and end tag, and unmarshal accepts the element only when its local
- * name matches the tag. The static unmarshal(InputStream) builds a fresh instance, wraps the
+ * Maps the QTI "render_extension" element to an object and back. Marshal writes a bare start and
+ * end tag. Unmarshal accepts the element only when its local name matches the tag, and keeps the
+ * element children it finds so that callers can read the extension content; those children are
+ * not written back by marshal. The static unmarshal(InputStream) builds a fresh instance, wraps the
  * stream in an Unmarshaller and delegates to the instance method. The logger is initialised
  * through a lazily cached Class lookup by name.
  */
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -77,7 +81,7 @@
         w.start(nsPrefix, TAG);
 
         // The end tag follows the start tag directly, so the written element never has attributes,
-        // text or children.
+        // text or children. Element children kept by unmarshal are not written back either.
         w.end(nsPrefix, TAG);
     }
 
@@ -102,14 +106,26 @@
                     + "and got '" + domElement.getLocalName()
                     + "' instead");
 
+        // Collect into a fresh list and publish it only at the end, so an instance that is
+        // unmarshalled again never mixes content from two elements, and a failed name check
+        // above leaves the previous result untouched.
+        List found = new ArrayList();
         if (domElement.hasChildNodes())
         {
             NodeList childNodes = domElement.getChildNodes();
-            childNodes.getLength();
+            int count = childNodes.getLength();
 
             Node curNode = null;
-            int nodeIndex = 0;
+            for (int nodeIndex = 0; nodeIndex < count; nodeIndex++)
+            {
+                curNode = childNodes.item(nodeIndex);
+                // Text, comments and processing instructions are skipped; only element children
+                // carry extension content.
+                if (curNode.getNodeType() == Node.ELEMENT_NODE)
+                    found.add(curNode);
+            }
         }
+        extensionElements = found;
     }
 
     /**
@@ -131,6 +147,29 @@
         return uObj;
     }
 
+    /**
+     * Get the element children read by the last successful unmarshal.
+     * 
+     * @return An unmodifiable list of org.w3c.dom.Element nodes in document order; empty when
+     *         nothing has been unmarshalled or the element had no element children.
+     */
+    public List getExtensionElements()
+    {
+        if (extensionElements == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(extensionElements);
+    }
+
+    /**
+     * Tell whether the last successful unmarshal found any element children.
+     * 
+     * @return true if at least one element child was kept.
+     */
+    public boolean hasExtensionElements()
+    {
+        return extensionElements != null && !extensionElements.isEmpty();
+    }
+
     // -----------------------------------------------------------------
     // Methods from Object
     // -----------------------------------------------------------------
@@ -140,7 +179,8 @@
     public int hashCode()
     {
 
-        // Hashing is left to the superclass, because this type adds no fields of its own.
+        // Hashing is left to the superclass: the only state this type adds is the list of kept
+        // DOM elements, which have no value equality of their own.
         return super.hashCode();
     }
 
@@ -157,6 +197,12 @@
 
     /** My Namespace. */
     private static final String NAMESPACE = "http://www.imsglobal.org/xsd/ims_qtiasiv1p2";
+
+    /**
+     * Element children kept by the last successful unmarshal. Transient because DOM nodes are not
+     * guaranteed to be serializable; after deserialization it is null and reads as empty.
+     */
+    private transient List extensionElements = new ArrayList();
 
     /** Logger. */
     private static final java.util.logging.Logger LOG = java.util.logging.Logger
